When a receipt fails, the log line carries only the exception's message, which can be empty. It does not say which receipt, type or tenant failed. If reporting the error to the receipt service fails too, nothing is logged at all. A receipt whose type has no handling is dropped silently. Failures and unhandled receipts should be logged with enough identity to trace them, without changing what callers see.

Today `processarJsonReceipt` funnels every failure into one catch block. That block first calls `receiptService.sendErrorToReceipt(uuid, e, "ERRO_DE_PROCESSAMENTO")` and then `Log.error(e.getMessage(), e)`. There are two diagnostic gaps here. First, the message is just `e.getMessage()`. For a null payload, an invalid Base64 string or a null `type` hitting the switch, that message may be null or say nothing about the receipt. Because uuid, type, tenant and receipt URI are never written, the log cannot be matched to the receipt. Second, the existing comment admits that if the error report throws, the log line is skipped, so the original failure leaves no trace in the log. The `default: break;` branch is worse: a type with no case gets no success call, no error call and no log line.

I move the log call ahead of the error report and give it a prefix naming uuid, type, tenant and receiptUri. The original message and the exception stay attached. The report is then wrapped, catching only `RuntimeException`. Any failure there is logged with the uuid, type and tenant and rethrown unchanged, so callers still see the exception leave the method exactly as before. Catching only unchecked exceptions is safe: the method declares no throws clause, so `sendErrorToReceipt` can currently only throw unchecked ones. I considered swallowing the report failure, but that would change what callers observe, and the task is purely about visibility.

In the default branch I log the unhandled type together with the receipt's identity. I do not add an error report to the receipt, since that would change the receipt's lifecycle on the server side. The file only calls `Log.error(String, exception)`, so I stay with that form. I pass a freshly built `IllegalStateException` carrying the same text and never throw it. That way I rely on nothing about other `Log` methods, and the stack trace shows where the receipt was dropped.

Take a receipt with uuid "abc", tenant "t1" and a null type. Now, the switch throws a NullPointerException, the error is reported, and the log line's message is whatever that exception carries, possibly nothing. With the change, the line starts with "Falha ao processar receipt uuid=abc tipo=null tenant=t1 receiptUri=..." and then the exception message. Now take a receipt whose type has no case. Today nothing at all happens. With the change, one line appears: "Tipo de documento sem processamento: <type> (uuid=abc tenant=t1 receiptUri=...)". The method still returns normally without calling the receipt service.

The comments on the default branch and on the catch need updating to match, since the skipped-log remark becomes false. A test should pin down three things. A failure whose error report throws still propagates that same exception instance. The default branch calls neither `sendSuccessToReceipt` nor `sendErrorToReceipt`. The success path stays untouched.

@@ -271,15 +271,28 @@
 				break;
 			}
 			// A type with no case here is neither processed nor reported, so the receipt gets no
-			// success or error call.
-			default: break;
+			// success or error call. It is only logged, with the receipt's identity, so it can be traced.
+			default: {
+				String mensagem = "Tipo de documento sem processamento: " + type + " (uuid=" + uuid
+						+ " tenant=" + tenant + " receiptUri=" + receiptUri + ")";
+				Log.error(mensagem, new IllegalStateException(mensagem));
+				break;
+			}
 			}
 		} catch (Exception e) {
 			// Errors from decoding, parsing, the service or the success call all end here under
-			// the code ERRO_DE_PROCESSAMENTO. If this report throws, the log line is skipped and
-			// the exception leaves the method.
-			receiptService.sendErrorToReceipt(uuid, e, "ERRO_DE_PROCESSAMENTO");
-			Log.error(e.getMessage(), e);
+			// the code ERRO_DE_PROCESSAMENTO. The failure is logged first, with the receipt's
+			// identity, so it is recorded even when the error report itself fails.
+			Log.error("Falha ao processar receipt uuid=" + uuid + " tipo=" + type + " tenant=" + tenant
+					+ " receiptUri=" + receiptUri + ": " + e.getMessage(), e);
+			try {
+				receiptService.sendErrorToReceipt(uuid, e, "ERRO_DE_PROCESSAMENTO");
+			} catch (RuntimeException falhaEnvio) {
+				// The report failure is logged and rethrown, so it still leaves the method.
+				Log.error("Falha ao enviar erro para o receipt uuid=" + uuid + " tipo=" + type
+						+ " tenant=" + tenant + ": " + falhaEnvio.getMessage(), falhaEnvio);
+				throw falhaEnvio;
+			}
 		}
 	}
 
